Dragging a fast-scroll thumb throws away some of the finger's motion. A move that would carry the list exactly to its end, or past either end, scrolls nothing, so a quick drag can leave the list stuck short of its first or last items. A move worth less than one pixel of scrolling is also forgotten, so on a list only slightly longer than the view a slow drag may never scroll at all. Drags on both axes should reach the ends, and small moves should add up. Ordinary mid-list moves should still request the same distance for the same inputs.

The drag works in steps. Each move measures the distance from a stored touch coordinate to the current one, divides it by the length of the drag bounds, multiplies by the scrollable distance and casts to int. That number goes to scrollBy, and the stored coordinate then jumps to the current finger position whatever the number was. Finger motion is therefore lost in two ways: when the step is rejected, and when the cast drops a fraction.

The rejection is in computeScrollDelta. It adds the step to the current offset and returns 0 if the target is at or beyond scrollMax, or below 0. Landing exactly on offset 0 is accepted, while landing exactly on scrollMax is refused, so the two ends are not even treated alike. A step that overshoots by one pixel is worth as little as one that overshoots by a thousand.

Take bounds [10, 210], range 3000, view size 1000 and a move from 50 to 70. The scrollable distance is 2000 and the step comes to 200. From offset 500 that is fine. From offset 1900 the target is 2100, so the present result is 0 and the last 100 pixels stay out of view. At the other end, a move from 70 to 50 at offset 100 aims at -100 and also gives 0, leaving the first 100 pixels hidden.

The user cannot always recover by pulling further. The touch is clamped to the drag bounds, so once the finger is past the end of the track the coordinate stops changing, and the stored coordinate has already caught up with it. Every later move then measures zero distance. A fast drag is the most exposed, because its steps are large and the last one is the likeliest to overshoot.

The right result at an end is the part of the step that still fits. I limit a forward step to scrollMax minus the current offset and a backward step to the current offset. With the same inputs, offset 1900 now gives 100 and the backward case gives -100, so the list lands on 2000 and 0. From offset 500 the result is still 200, because the remaining 1500 does not limit it.

I could clamp the target to the range and return the difference from the current offset, but that has a trap. The range and offset are probably estimates when item sizes vary, so the reported offset may sit slightly above scrollMax. Clamping the target would then turn a downward drag into an upward scroll. Limiting by direction, with the remaining distance floored at zero, means a step can shrink to nothing but never reverse.

When scrollMax is zero or negative, the present comparison returns 0 for every input: any target is either at least scrollMax or below zero. My limits should not be asked to handle that, so I return 0 explicitly before computing the step. The scroll listener marks a bar visible only when the range exceeds the view size, so this is not the usual case. The range is read afresh on every move, though, so content that shrinks during a drag can still produce it.

The fraction is the second loss. Suppose the bounds are 1000 pixels long and the scrollable distance is 100. Each finger pixel is then worth a tenth of a scroll pixel. A move of 6 pixels comes to 0.6, casts to 0, and the stored coordinate advances by all 6 anyway. A drag made of such moves can cross the whole track without scrolling. On longer lists the loss is less dramatic, but each step still gives up to a pixel away.

The remedy is to advance the stored coordinate only by the motion the scroll accounts for. In that example the first 6 pixel move leaves it where it is; the second measures 12, scrolls 1 and advances it by 10, keeping 2 pixels for later. I considered separate remainder fields for each axis, but they would have to be reset with every new drag. The touch coordinate is already set on DOWN and cleared on UP, so it can carry the leftover without new state. Rounding instead of truncating is no answer either: moves worth 0.4 would still vanish, and moves worth 0.6 would each scroll a full pixel.

An end needs different treatment. If a shortened step kept its unused motion, the finger would have to travel back through all the overshoot before the list moved the other way. So when the requested delta differs from the full one, the stored coordinate goes to the current position, as it does today. An exact arrival at the end is not shortened and keeps only its usual fraction. A zero-length track or content that fits also accepts the current position, which avoids dividing by zero and storing up motion that has nowhere to go.

Both axes follow the same rule, so it belongs in one static helper beside computeScrollDelta. Each axis reads its scroll range once, before scrollBy, and uses that value for both calculations; reading it again afterwards could give a different estimate and make the two disagree. The signature of computeScrollDelta stays as it is. The scale stays too: the full length of the bounds still stands for scrollMax. Whether that matches the drawn thumb's own travel is a separate question that I leave alone. The comments promising a zero result out of range, and an unconditional advance of the touch point, have to change with the behaviour.

Tests can exercise the arithmetic directly, without a view. They should pin 200 from offset 500, 100 from 1900, and -100 for the backward move at 100. They should also pin 0 when already at the end or when the content fits, and 0 rather than a negative number for a forward move from an offset above scrollMax. For the carried motion, repeated 6 pixel moves over 1000 pixels of track and 100 of scroll should total 2 after four moves. An overshooting step should leave the next move measured from the finger.

@@ -3,7 +3,8 @@
  * their thumbs to scroll the list. The constructor registers the object with the view as item
  * decoration, touch listener and scroll listener. The touch callbacks hit-test the thumbs and move
  * between hidden, visible and dragging through setState, and computeScrollDelta turns thumb motion
- * into scroll distance. setState starts the fade-in through animateShow and posts a delayed
+ * into scroll distance, while computeNextTouch carries over motion that has not scrolled yet.
+ * setState starts the fade-in through animateShow and posts a delayed
  * hideRunnable on the view. onDrawOver paints track and thumb whenever the fade state is not OUT,
  * reading size, visibility and thumb-position fields that hit-testing shares.
  */
@@ -79,8 +80,9 @@
     public int state = STATE_HIDDEN;
     public int dragMode = DRAG_NONE;
     /**
-     * Touch coordinate of the previous applied drag step on each axis, truncated to whole pixels
-     * on DOWN and zeroed on UP; computeScrollDelta measures each move from here.
+     * Touch coordinate up to which the drag on each axis has been turned into scrolling, truncated
+     * to whole pixels on DOWN and zeroed on UP; computeScrollDelta measures each move from here, so
+     * it trails the finger by any motion that has not filled a whole pixel of scrolling yet.
      */
     public float verticalTouchY;
     public float horizontalTouchX;
@@ -197,7 +199,8 @@
         return false;
     }
 
-    // Scroll distance for a thumb move, or 0 when the result would leave the scrollable range.
+    // Scroll distance for a thumb move, cut to what is left before the end of the scrollable range
+    // in the direction of the move.
     public static int computeScrollDelta(
             float previousTouch,
             float currentTouch,
@@ -207,21 +210,45 @@
             int viewSize) {
         // Example: bounds [10, 210] give 200 px of thumb travel, and range 3000 with view 1000
         // give scrollMax 2000; a 20 px move yields 20 / 200 * 2000 = 200, so from offset 500 the
-        // result is 200, while from offset 1900 the target 2100 is out of range and the result is
-        // 0.
+        // result is 200, while from offset 1900 only 100 is left before the end and the result is
+        // 100.
         int scrollThumbRange = scrollThumbBounds[1] - scrollThumbBounds[0];
         // A zero-length track would make the division meaningless, so no scroll is requested.
         if (scrollThumbRange == 0) {
             return 0;
         }
         int scrollMax = scrollRange - viewSize;
+        // Content that fits in the view has nowhere to scroll.
+        if (scrollMax <= 0) {
+            return 0;
+        }
         int deltaScrollOffset = (int) ((currentTouch - previousTouch) / scrollThumbRange * scrollMax);
-        int newScrollOffset = currentScrollOffset + deltaScrollOffset;
-        // A target equal to scrollMax also counts as out of range.
-        if (newScrollOffset >= scrollMax || newScrollOffset < 0) {
-            return 0;
-        }
-        return deltaScrollOffset;
+        // The inner limits keep a step from reversing when the offset is already past an end.
+        if (deltaScrollOffset > 0) {
+            return Math.min(deltaScrollOffset, Math.max(0, scrollMax - currentScrollOffset));
+        }
+        return Math.max(deltaScrollOffset, Math.min(0, -currentScrollOffset));
+    }
+
+    // Touch point from which the next move is measured, given the delta requested for this one.
+    public static float computeNextTouch(
+            float previousTouch,
+            float currentTouch,
+            int[] scrollThumbBounds,
+            int scrollMax,
+            int deltaScrollOffset) {
+        int scrollThumbRange = scrollThumbBounds[1] - scrollThumbBounds[0];
+        if (scrollThumbRange == 0 || scrollMax <= 0) {
+            return currentTouch;
+        }
+        // A step cut short at an end uses up the whole move, so dragging back responds at once.
+        int fullDelta = (int) ((currentTouch - previousTouch) / scrollThumbRange * scrollMax);
+        if (deltaScrollOffset != fullDelta) {
+            return currentTouch;
+        }
+        // Example: with 1000 px of travel and scrollMax 100, a 12 px move scrolls 1 and advances
+        // the touch point by 10, leaving 2 px for the next move.
+        return previousTouch + (float) deltaScrollOffset / scrollMax * scrollThumbRange;
     }
 
     @Override
@@ -271,19 +298,25 @@
                 if (Math.abs(this.horizontalThumbCenter - currentTouchXWithinView) < 2) {
                     return;
                 }
+                int scrollRange = this.recyclerView.computeHorizontalScrollRange();
                 int scrollTo = computeScrollDelta(
                         this.horizontalTouchX,
                         currentTouchXWithinView,
                         this.horizontalBounds,
-                        this.recyclerView.computeHorizontalScrollRange(),
+                        scrollRange,
                         this.recyclerView.computeHorizontalScrollOffset(),
                         this.viewWidth);
-                // A zero delta means the target was out of range; the scroll is skipped but the
-                // touch point still advances.
+                // A zero delta means the move is still too short to scroll by a pixel or there is
+                // no room left that way; computeNextTouch keeps the short move for later.
                 if (scrollTo != 0) {
                     this.recyclerView.scrollBy(scrollTo, 0);
                 }
-                this.horizontalTouchX = currentTouchXWithinView;
+                this.horizontalTouchX = computeNextTouch(
+                        this.horizontalTouchX,
+                        currentTouchXWithinView,
+                        this.horizontalBounds,
+                        scrollRange - this.viewWidth,
+                        scrollTo);
             }
             // dragMode holds one axis at a time, so at most one of the two blocks runs.
             if (dragMode == DRAG_Y) {
@@ -296,17 +329,23 @@
                 if (Math.abs(this.verticalThumbCenter - currentTouchYWithinView) < 2) {
                     return;
                 }
+                int scrollRange = this.recyclerView.computeVerticalScrollRange();
                 int scrollTo = computeScrollDelta(
                         this.verticalTouchY,
                         currentTouchYWithinView,
                         this.verticalBounds,
-                        this.recyclerView.computeVerticalScrollRange(),
+                        scrollRange,
                         this.recyclerView.computeVerticalScrollOffset(),
                         viewHeight);
                 if (scrollTo != 0) {
                     this.recyclerView.scrollBy(0, scrollTo);
                 }
-                this.verticalTouchY = currentTouchYWithinView;
+                this.verticalTouchY = computeNextTouch(
+                        this.verticalTouchY,
+                        currentTouchYWithinView,
+                        this.verticalBounds,
+                        scrollRange - viewHeight,
+                        scrollTo);
             }
         }
     }
